Text layout can only be reported when it goes wrong. A layout that finishes normally leaves no trace in monitoring, so there is nothing to weigh the failures against and no way to see how long layout takes. Pages already have both outcomes.

We want finished layouts reported next to layout failures, under the same service, with the time taken, the length of the text and the number of lines produced. Because long texts naturally take longer, it should be possible to group the timings by rough text length. What is reported today for layout failures and for pages must not change.

The reporter covers two stages, layout and pages, but not evenly. For layout there is only reportLayoutFailure, which sends a failure_reason and the code's value under bdreader_txt_layout. The header comment describes failure methods and a reportPageSuccess that times the work from a caller-supplied nanoTime, and the class description lists layout errors, page errors and page success. Layout success is the missing fourth case.

The gap matters because a failure count alone is hard to read. A hundred PARAM_ERROR_OF_WIDTH reports mean one thing against a thousand layouts and another against a million. Layout is also the stage where I would expect time to grow with the text, and at present no duration is reported for it. PageLayoutProcessor already reports both success and failure for pages, so the team evidently wants both halves of the picture there.

I add reportLayoutSuccess, shaped like the page counterpart: the caller passes the monitor, a System.nanoTime() value taken before the work, and the sizes. It calls reportSuccess on INSTANCE with the elapsed nanoseconds. Keeping the start-time convention means a caller that knows the page method has nothing new to learn, and there is no timer state in the singleton that parallel layouts could trample on.

Success and failure only form a rate if they land under the same service name. The name is currently a literal inside reportLayoutFailure, and a second copy could drift with a typo that nobody notices, since a wrong service name is still a valid string. I move it into a private constant, LAYOUT_SERVICE, used by both methods. Its text is still bdreader_txt_layout, so layout failures go out exactly as before.

The numbers need some care over where they go. Text length and line count take almost any value, so they belong with the duration in the metrics, as text_size and line_size. Putting them in the category would produce nearly as many groups as there are chapters. But a duration with no grouping at all is not much use either: an average across short and very long texts moves whenever the mix of books moves, even if the layout code is just as fast.

So the category gets one coarse value, text_level, from a small enum, TxtTextLevel, with three levels: small up to 5000 characters, medium up to 20000, and large above that. These limits are my judgement of a short chapter, a long one and a file with no chapter split, not something derived from measurements. Because the exact length is also sent, the limits can be checked against real data later. I considered letting the caller pass the level, but then each caller would choose its own limits and the groups would stop being comparable.

Take a text of 3200 characters that lays out into 140 lines. Today nothing in this class can record it under the layout service; the only layout call demands an error code. With the new method, the metrics carry text_size "3200" and line_size "140" beside the elapsed time, and the category carries text_level "small". A text of 48000 characters gives text_level "large". A failed layout with PARAM_ERROR_OF_WIDTH still goes out with "-30001" and its reason, as it does now.

The limits are inclusive, so 5000 is small and 5001 is medium, 20000 is medium and 20001 is large. The last level has Integer.MAX_VALUE as its limit, so the loop always finds a match for any int; the return after it only satisfies the compiler. A length of zero would fall into small, but an empty text should not arrive as a success at all, since RAW_DATA_EMPTY exists for it.

The same goes for a layout that yields no lines. I do not convert a zero line count into a failure inside the success method, because the caller knows which code and reason fit, and silently switching outcomes would be surprising. The method's description says to report LINE_LIST_EMPTY in that case. The monitor has to be non-null, checked with the same kind of Intrinsics call that reportLayoutFailure uses for its own arguments.

Three comments need attention. The header comment and the class description should both mention layout success, otherwise they are incomplete the moment the method exists. The note on the layout codes explains why they are nonzero; that now has a second reason, since a zero code would be confusable with the "0" of a success, and it is worth telling whoever adds the next code. That "0" is set by reportSuccess in the base class, so I rely on it behaving for layout as it does for pages, which is probably safe as the service name is just an argument.

A test should pin the level at 5000, 5001, 20000 and 20001, and check with a recording monitor that success and failure share one service name and that text_size and line_size are not swapped, since both are plain ints. The new method reports nothing until the code that runs the layout calls it. That call still has to be placed, with the start time taken just before layout begins and the report made only once the line list is known to be non-empty.

@@ -2,8 +2,9 @@
  * Reports TXT layout and page outcomes through a ReaderMonitor in the same way as the EPUB
  * reporter, under bdreader_txt service names. Failure methods put failure_reason, plus
  * page_orientation for page failures, in a map and call reportFailure with the enum code.
- * reportPageSuccess times the work from a caller-supplied nanoTime and calls reportSuccess on the
- * single INSTANCE created in the static block.
+ * reportLayoutSuccess and reportPageSuccess time the work from a caller-supplied nanoTime and call
+ * reportSuccess on the single INSTANCE created in the static block. Layout successes are grouped
+ * by a coarse text length level, page successes by page_orientation.
  */
 package reader.monitor.report;
 
@@ -16,11 +17,16 @@
 /**
  * TXT 监控上报单例
  * <p>
- * 上报文本布局错误、页面错误与页面成功
+ * 上报文本布局错误与布局成功、页面错误与页面成功
  */
 public final class TxtMonitor extends MonitorReporter {
 
     public static final TxtMonitor INSTANCE;
+
+    /**
+     * Shared by layout failures and successes, so that both count towards the same rate.
+     */
+    private static final String LAYOUT_SERVICE = "bdreader_txt_layout";
 
     public static final void reportLayoutFailure(ReaderMonitor monitor,
                                                  TxtMonitor.TxtLayoutErrorCode code, String errorMsg) {
@@ -30,7 +36,28 @@
         params.put("failure_reason", errorMsg);
         // Mask 16 clears only the null extra map, so params reaches the category object with
         // status set to the code's value, for example "-30001" for PARAM_ERROR_OF_WIDTH.
-        MonitorReporter.reportFailure(INSTANCE, monitor, "bdreader_txt_layout", code.getValue(), params, (Map) null, 16, null);
+        MonitorReporter.reportFailure(INSTANCE, monitor, LAYOUT_SERVICE, code.getValue(), params, (Map) null, 16, null);
+    }
+
+    /**
+     * Reports a finished text layout. A layout that yields no lines is not a success; report it
+     * as LINE_LIST_EMPTY through reportLayoutFailure instead.
+     *
+     * @param startNanos System.nanoTime() taken just before the layout started
+     * @param textLength number of characters laid out
+     * @param lineSize   number of lines produced
+     */
+    public static final void reportLayoutSuccess(ReaderMonitor monitor, long startNanos,
+                                                 int textLength, int lineSize) {
+        Intrinsics.checkNotNullParameter(monitor, "iReaderMonitor");
+        Map sizeParams = (Map) (new HashMap());
+        sizeParams.put("text_size", String.valueOf(textLength));
+        sizeParams.put("line_size", String.valueOf(lineSize));
+        // Only the coarse level goes into the category, next to status "0". The exact sizes join
+        // duration in the metrics, where they do not split the data into countless groups.
+        Map levelParams = (Map) (new HashMap());
+        levelParams.put("text_level", TxtTextLevel.of(textLength).getValue());
+        INSTANCE.reportSuccess(monitor, LAYOUT_SERVICE, System.nanoTime() - startNanos, levelParams, sizeParams);
     }
 
     public static final void reportPageFailure(ReaderMonitor monitor,
@@ -62,7 +89,8 @@
 
     public static enum TxtLayoutErrorCode {
         /**
-         * All codes are nonzero, so each is reported as its own status rather than "-1".
+         * All codes are nonzero, so each is reported as its own status rather than "-1", and none
+         * can be mistaken for the "0" of a layout success.
          */
         EXCEPTION(-10001),
         RAW_DATA_EMPTY(-20001),
@@ -96,6 +124,38 @@
         }
     }
 
+    /**
+     * Coarse text length, used to compare layout durations of similar texts.
+     */
+    public static enum TxtTextLevel {
+        SMALL("small", 5000),
+        MEDIUM("medium", 20000),
+        LARGE("large", Integer.MAX_VALUE);
+
+        private final String value;
+        // Longest text, in characters, that still belongs to this level.
+        private final int maxLength;
+
+        private TxtTextLevel(String value, int maxLength) {
+            this.value = value;
+            this.maxLength = maxLength;
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+
+        public static TxtTextLevel of(int textLength) {
+            // Levels are declared in ascending order, so the first match is the tightest one.
+            for (TxtTextLevel level : values()) {
+                if (textLength <= level.maxLength) {
+                    return level;
+                }
+            }
+            return LARGE;
+        }
+    }
+
     static {
         TxtMonitor instance = new TxtMonitor();
         INSTANCE = instance;
